The site location screen can leave high-accuracy location updates running that nothing ever stops. If the user leaves before the Google API client finishes connecting, the pending connection is left alone and can start updates for a screen that is gone. If the connection drops and comes back, a second stream starts beside the first, and only the newer one is stopped later. Updates also carry on while the screen's view is gone but the fragment still exists. There should be at most one stream, running only while the screen has a view, because stray ones drain the battery and keep writing coordinates.

The screen gets its coordinates through two objects with separate lives: a GoogleApiClient, whose connection leads to onConnected, and a fused location client with a LocationCallback that carries the fixes. Stopping cleanly means dealing with both in whatever state they happen to be. The present teardown in onDestroy covers only the state where everything is already up and has connected exactly once.

The first hole is the condition on the disconnect. It runs only when googleApiClient.isConnected() is true, and a client that is still connecting answers false. So if the user opens the screen and backs out quickly, the fused client is null, isConnected() is false, and onDestroy does nothing at all. The connection attempt goes on, onConnected can fire afterwards, and with a location permission it creates a fused client and callback that no later lifecycle method will remove.

The second hole is in onConnected itself. Play services reconnects a suspended client by itself and calls onConnected again on success. Each call assigns a new fused client and a new callback to the fields without removing what was there. Call the callbacks A and B: after one reconnection the field holds B, onDestroy removes B, and A stays registered with no reference left by which this fragment could remove it. While the screen is open, both A and B deliver fixes.

The third is timing. A fragment on the back stack loses its view but is not destroyed, so onDestroy does not run and the updates continue. The request is PRIORITY_HIGH_ACCURACY with an interval of 10 * 1000 milliseconds, which is costly for a screen nobody sees. Each fix with non-zero coordinates also redraws a child MapFragment, and doing that without a view, or after the fragment is detached, is at best wasted and in the detached case probably an exception from the fragment manager.

I want one place that knows how to stop the stream and one that releases everything, instead of the two differing versions that exist now. initGoogleApi already has the better version: it checks both the fused client and the callback, and disconnects without asking isConnected(). I move that logic into stopLocationUpdates and releaseLocation and let initGoogleApi, onConnected and the teardown share it. The helpers also set the fields to null, so a released stream is not removed a second time and a stale client is not picked up again.

Calling disconnect() on a client that is still connecting is legitimate; it abandons the attempt, and on a client that is already disconnected it has no effect. That is why dropping the isConnected() check is enough, and why I do not add a separate destroyed flag for onConnected to consult. A flag would stop the updates from starting but would still leave the connection open behind a dead screen.

For the reconnection case I could instead return early from onConnected when a callback already exists. I prefer replacing the stream: after a suspension I would be relying on the old registration still being healthy, while removing it and requesting again gives one known-good stream. With the new lines the second onConnected removes A, then registers B, and teardown removes B. The call sits inside the permission branch, right before the new fused client is assigned, so the permission rule itself is untouched.

Teardown moves from onDestroy to onDestroyView. Location setup belongs to onActivityCreated, which the platform runs again for every new view, so onDestroyView is its natural counterpart. I don't keep a second release in onDestroy, because setup cannot happen without a view and the view always goes first. The release comes before super.onDestroyView(), so the stream ends before the rest of the view teardown. The one difference a user could notice is that coordinates no longer refresh while the screen sits on the back stack; a new connection starts on return.

Walking the quick exit through the new lines: the fused client and callback are null, so stopLocationUpdates only resets the fields; googleApiClient is non-null and still connecting, so it is disconnected and forgotten, and onConnected has nothing left to start. When the client was never built, every check falls through and nothing happens. The header comment names onDestroy as the release point and the field comment covers only the time before onConnected, so both need to match the new behaviour.

The tests worth having are about counts. Calling onConnected twice with a permission granted should leave one registered callback, and destroying the view should leave none. Destroying the view before the connection completes should leave the client neither connected nor connecting. Going to the back stack and returning should end with exactly one stream again. An existing UI test waits for this fragment to become the current screen, and nothing here affects how it is created or shown.

@@ -6,7 +6,8 @@
  * connected with a location permission, high-accuracy fixes write latitude and longitude into that
  * view model and redraw a child MapFragment, while picked images write their text into the same
  * view model. Submit validates id, coordinates and image in that order before building the DTO.
- * Location updates and the client are released in onDestroy.
+ * Location updates and the client are released in onDestroyView, so they run only while the screen
+ * has a view.
  */
 package com.dalveno.generic.ui.site;
 
@@ -104,6 +105,8 @@
     /**
      * Built in initGoogleApi only when context is set; the fused client and callback stay null
      * until onConnected finds a location permission, which is why teardown checks them for null.
+     * All three go back to null in releaseLocation, so a non-null callback always belongs to the
+     * one stream that is running.
      */
     private GoogleApiClient googleApiClient;
     private FusedLocationProviderClient fusedLocationClient;
@@ -162,9 +165,7 @@
      * onConnectionFailed on this fragment.
      */
     private void initGoogleApi() {
-        if (fusedLocationClient != null && locationCallback != null)
-            fusedLocationClient.removeLocationUpdates(locationCallback);
-        if (googleApiClient != null) googleApiClient.disconnect();
+        releaseLocation();
         locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(10 * 1000); // 10 seconds, in milliseconds
@@ -177,6 +178,28 @@
                 .addOnConnectionFailedListener(SiteUpdateLocationFragment.this)
                 .build();
         if (googleApiClient != null) googleApiClient.connect();
+    }
+
+    /**
+     * Ends the running update stream, if there is one, and forgets its client and callback. The
+     * GoogleApiClient connection is left as it is.
+     */
+    private void stopLocationUpdates() {
+        if (fusedLocationClient != null && locationCallback != null)
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        fusedLocationClient = null;
+        locationCallback = null;
+    }
+
+    /**
+     * Ends the update stream and drops the API client. The client is disconnected whatever its
+     * state, because one that is still connecting would otherwise reach onConnected later and
+     * start a stream that nothing stops.
+     */
+    private void releaseLocation() {
+        stopLocationUpdates();
+        if (googleApiClient != null) googleApiClient.disconnect();
+        googleApiClient = null;
     }
 
     private void onGalleryClick(View view) {
@@ -319,6 +342,9 @@
         // no updates are requested.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // The client reconnects by itself after a suspension and then calls this method again,
+            // so the stream from the earlier connection is ended before a new one replaces it.
+            stopLocationUpdates();
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
             locationCallback = new LocationCallback() {
                 @Override
@@ -367,13 +393,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Updates are removed only once a fused client exists, and the client is disconnected only
-        // while still connected.
-        if (fusedLocationClient != null)
-            fusedLocationClient.removeLocationUpdates(locationCallback);
-        if (googleApiClient != null && googleApiClient.isConnected())
-            googleApiClient.disconnect();
+    public void onDestroyView() {
+        // Counterpart of the location setup in onActivityCreated, which runs again for every new
+        // view. On the back stack the fragment outlives its view, so waiting for onDestroy would
+        // keep the updates running with nothing to show them.
+        releaseLocation();
+        super.onDestroyView();
     }
 }
